FungusParameter.toString is how the SDK dumps its whole configuration to the log. Today it builds that text with a 32-slot Object array and a sixteen-line format string. Every call parses the pattern and boxes the port and three flags, and the result grows through an unsized buffer. The dump runs whenever configuration is logged, so this cost adds up for no benefit.

The dump should be built directly, in one pass. The output must stay identical: the same labels, order, separators, no trailing newline, and "null" for the unguarded values. The one deliberate difference is that the port is always printed with plain ASCII digits, whatever the default locale.

The present toString fills a new Object[32] with alternating labels and values, boxing portTest through Integer.valueOf and the three flags through Boolean.valueOf. It then hands everything to String.format with a pattern of sixteen "%s: …" pairs. On every call, Formatter has to parse that pattern from scratch, find its thirty-two conversions and dispatch each one. It also writes into a StringBuilder that starts at the default size and has to grow several times, because even an empty configuration produces well over two hundred characters. None of that work depends on the data. The labels and their order are fixed, and only the values change.

This method is the configuration's logging path. FungusDataManager builds the object from the partner's settings, and ServicePropertiesBase and ValidateFungusParameter read it on the request path. The dump is probably printed whenever the SDK logs its setup or a failure, so it is a repeated and avoidable cost. It is worth making it cheap without changing a single character of what it prints.

My plan is to read each string value once through its getter into a local, and work out the final length up front. Then I append label, ": ", value and '\n' straight into one StringBuilder sized to that length. Reading through the getters keeps the current behaviour. The guarded fields still print as "" after a null was stored, and loginUrlTest, appEnvironment and loginUrl, whose getters return the field as stored, still print as "null" when null. StringBuilder.append(String) writes "null" for a null reference, just as %s does for a null argument.

For the sizing, the fixed part is easy to count from the labels. The sixteen labels (partnerId, clientId, prime, primitiveRoot, email, registUrl, backendUrl, appName, language, loginUrlTest, portTest, defaultTemplate, appEnvironment(From config), isDeviceIdReader, isMigrationSubscriber, loginUrl) add up to 181 characters. Add sixteen ": " separators and fifteen newlines, since the last line has none, and the fixed text comes to 228 characters. The port can print at most eleven characters, as "-2147483648", and each of the three flags at most five, as "false", which gives another 26. The rest is the lengths of the twelve string values. The nine guarded getters never return null, so I can call length() on them directly. The three unguarded ones go through a small helper that counts four characters for null. I keep these two numbers as named constants next to the fields. The count is only a capacity hint, so a miscount after a future label change would cost one buffer growth, not a wrong result.

I considered a cheaper middle step: keep the format string but precompile nothing and just presize. String.format offers no way to pass a capacity or reuse a parsed pattern, though. Holding a Formatter in a static would bring in thread-safety questions for a data object that callers share freely. Caching the finished text in the object is also wrong here, because every setter would have to invalidate it, and the class is a plain mutable holder. Direct appends are the smallest change that removes the parsing, the array and the boxing.

Two private static appendLine helpers, one for a String value and one for a boolean, keep the body readable and make each output line one statement. The boolean overload avoids boxing, and StringBuilder.append(boolean) writes "true" or "false". That is exactly what %b prints for a non-null Boolean, so those three lines are unchanged. The port line and the final loginUrl line are written out in full. The port needs the int overload, and the last line must not end in '\n', matching the format string, which ends in "%s: %s" with no newline.

The one place where the output can differ is the port. Formatter's %d localises digits using the zero digit of the default locale. In a locale whose digits are not ASCII, the present code therefore prints portTest in that script. StringBuilder.append(int) always writes ASCII digits. A port in a debug log is far more useful as "2100" than in localised digits, and %s and %b were never localised, so only this line was ever affected. I treat this as an intended, named difference. In the common case of ASCII-digit locales the text is identical.

Take the defaults as an example: a fresh FungusParameter with nothing set. Both versions print "partnerId: " followed by a newline, and so on through "loginUrlTest: ", then "portTest: 2100", "defaultTemplate: true", "appEnvironment(From config): ", "isDeviceIdReader: false", "isMigrationSubscriber: false" and finally "loginUrl: " with no newline after it. The new buffer is sized at 228 + 26 = 254 characters. The actual text is 228 characters plus "2100", "true", "false" and "false", which is 246, so it fits without growing.

As a second case, suppose setLoginUrlTest(null) and setEmail(null) have been called, with a clientId of "abc". The present code prints "email: " with nothing after it, because getEmail turns null into "". It prints "loginUrlTest: null", because getLoginUrlTest does not, and "clientId: abc". The new code reads the same getters, so it gets "" for the email and null for loginUrlTest, which StringBuilder renders as "null". The sizing counts four characters for that null through printedLength, and three for "abc".

The comment that explained the Integer boxing for the format string's only %d slot no longer applies once there is no format string, so it goes. In its place, a short note at the port line says the digits are ASCII. The comment pairing "registUrl" with partnerBackendUrl and "backendUrl" with redirectUrl is still true and still matters to anyone reading logs, so it stays above those two appends. The method's javadoc keeps its statement about reading through the getters and leaving out apiUrl, liveKey and dialogFlag. It gains two sentences saying the text is built in one sized buffer and which three values can still print as "null".

Nothing else in the class moves. The getters, setters, field defaults and the final class declaration are untouched, so every caller that sets or reads a value gets exactly what it gets now. No public name changes. The new members are private statics: two constants, two appendLine overloads and printedLength. Nothing outside the class can depend on them.

A test should pin the output to the exact string the old format call produces. It should check a default instance, with all sixteen labels in order, "\n" between lines and none at the end. It should also check an instance with each unguarded string set to null, which should print "null", and each guarded one set to null, which should print "". It should set non-default flags and a non-default port, and include a value containing a percent sign to confirm nothing is interpreted as a format directive. A separate check under a locale with non-ASCII digits would confirm the port now prints as plain "2100".

@@ -44,6 +44,16 @@
     private String primeValue;
     private String primitiveValue;
     private String redirectUrl;
+    /**
+     * Length of everything toString prints besides the values: sixteen labels, a ": " after each
+     * and a newline between lines. Used only to size the buffer up front.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 228;
+    /**
+     * Longest text the port and the three flags in toString can print: eleven characters for an
+     * int and five for "false" three times.
+     */
+    private static final int TO_STRING_SCALAR_LENGTH = 26;
 
     public FungusParameter() {
         this.redirectUrl = "";
@@ -244,46 +254,73 @@
 
     /**
      * Reads every value through the getters, so guarded fields print as "" instead of "null";
-     * apiUrl, liveKey and dialogFlag are not included.
+     * apiUrl, liveKey and dialogFlag are not included. The text is built in one buffer sized from
+     * the values up front, without parsing a format string or boxing the port and flags. Only
+     * loginUrlTest, appEnvironment and loginUrl can still be null here, and they print as "null".
      */
     public String toString() {
-        Object[] objArr = new Object[32];
-        objArr[0] = "partnerId";
-        objArr[1] = getPartnerId();
-        objArr[2] = "clientId";
-        objArr[3] = getClientId();
-        objArr[4] = "prime";
-        objArr[5] = getPrimeValue();
-        objArr[6] = "primitiveRoot";
-        objArr[7] = getPrimitiveValue();
-        objArr[8] = "email";
-        objArr[9] = getEmail();
-        objArr[10] = "registUrl";
-        // The label "registUrl" is paired with partnerBackendUrl, and on the next pair
+        String partnerIdText = getPartnerId();
+        String clientIdText = getClientId();
+        String primeText = getPrimeValue();
+        String primitiveText = getPrimitiveValue();
+        String emailText = getEmail();
+        String partnerBackendUrlText = getPartnerBackendUrl();
+        String redirectUrlText = getRedirectUrl();
+        String partnerAppNameText = getPartnerAppName();
+        String appLanguageText = getAppLanguage();
+        String loginUrlTestText = getLoginUrlTest();
+        String appEnvironmentText = getAppEnvironment();
+        String loginUrlText = getLoginUrl();
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_SCALAR_LENGTH
+                + partnerIdText.length() + clientIdText.length()
+                + primeText.length() + primitiveText.length()
+                + emailText.length() + partnerBackendUrlText.length()
+                + redirectUrlText.length() + partnerAppNameText.length()
+                + appLanguageText.length() + printedLength(loginUrlTestText)
+                + printedLength(appEnvironmentText) + printedLength(loginUrlText);
+        StringBuilder builder = new StringBuilder(capacity);
+        appendLine(builder, "partnerId", partnerIdText);
+        appendLine(builder, "clientId", clientIdText);
+        appendLine(builder, "prime", primeText);
+        appendLine(builder, "primitiveRoot", primitiveText);
+        appendLine(builder, "email", emailText);
+        // The label "registUrl" is paired with partnerBackendUrl, and on the next line
         // "backendUrl" is paired with redirectUrl, so log readers must map the labels to those
         // fields.
-        objArr[11] = getPartnerBackendUrl();
-        objArr[12] = "backendUrl";
-        objArr[13] = getRedirectUrl();
-        objArr[14] = "appName";
-        objArr[15] = getPartnerAppName();
-        objArr[16] = "language";
-        objArr[17] = getAppLanguage();
-        objArr[18] = "loginUrlTest";
-        objArr[19] = getLoginUrlTest();
-        objArr[20] = "portTest";
-        // portTest is boxed to Integer to fill the format string's only %d slot.
-        objArr[21] = Integer.valueOf(getPortTest());
-        objArr[22] = "defaultTemplate";
-        objArr[23] = Boolean.valueOf(getDefaultTemplateFlag());
-        objArr[24] = "appEnvironment(From config)";
-        objArr[25] = getAppEnvironment();
-        objArr[26] = "isDeviceIdReader";
-        objArr[27] = Boolean.valueOf(getDeviceIdFlag());
-        objArr[28] = "isMigrationSubscriber";
-        objArr[29] = Boolean.valueOf(getMigrationSubscriberFlag());
-        objArr[30] = "loginUrl";
-        objArr[31] = getLoginUrl();
-        return String.format("%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %d\n%s: %b\n%s: %b\n%s: %b\n%s: %b\n%s: %s", objArr);
+        appendLine(builder, "registUrl", partnerBackendUrlText);
+        appendLine(builder, "backendUrl", redirectUrlText);
+        appendLine(builder, "appName", partnerAppNameText);
+        appendLine(builder, "language", appLanguageText);
+        appendLine(builder, "loginUrlTest", loginUrlTestText);
+        // The port is written with plain ASCII digits, whatever the default locale is.
+        builder.append("portTest").append(": ").append(getPortTest()).append('\n');
+        appendLine(builder, "defaultTemplate", getDefaultTemplateFlag());
+        appendLine(builder, "appEnvironment(From config)", appEnvironmentText);
+        appendLine(builder, "isDeviceIdReader", getDeviceIdFlag());
+        appendLine(builder, "isMigrationSubscriber", getMigrationSubscriberFlag());
+        // The last line has no trailing newline.
+        builder.append("loginUrl").append(": ").append(loginUrlText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Appends one "label: true" or "label: false" line without boxing the flag.
+     */
+    private static void appendLine(StringBuilder builder, String label, boolean value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Number of characters the value takes when appended; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
